Tapping a tile in the function box grid can open the batch manager screen with no idea of what to show. With search off, any position other than 0 or 1 still starts the screen, just without a "type" extra and without recording an event. The same is true with search on for any position past 2. On top of that, the click handler spells out the same position-to-type mapping twice, and its green-work check is a tangled condition. A tap on a position that has no batch screen should do nothing. The mapping should live in one place so both layouts cannot drift apart.

Today the click handler first decides whether to show the open-green dialog. It uses a condition with two halves joined by `||`. The first half is `pos == 1 && !GreenPrefs.isGreenWork(activity)`. The second adds `!activity.searchEnabled` to exactly the same test, so it can never be true unless the first half already is. The whole expression therefore reduces to the first half. The comment above it already says so ("True only for position 1 while green work is off"), but a reader has to work that out. The redundant half looks like it was meant to encode a search-dependent rule that it never does.

Every other tap goes into the else branch. There an Intent for BatchManagerActivity is built and one of two switch statements chosen by `activity.searchEnabled` runs. The two switches are identical for positions 0 and 1: type 1 with eventCode220000, and type 3 with eventCode220001. They differ only in that the search-on switch also maps position 2 to type 2 with eventCode220002. The search-off switch has an empty default. After either switch, `activity.startActivity(intent)` runs no matter what. The comment there admits that position 2 with search off starts the activity with no type extra. A position of 3 or more with search on does the same.

That unconditional start is the real defect. A tap that matched nothing still opens a screen, records no tracking event, and hands over an intent without the one extra the screen is driven by. What BatchManagerActivity does with a missing "type" still has to be checked. Most likely it reads a default through getIntExtra and shows some list the user never asked for. Either way, the result is not a deliberate choice.

I want a single mapping from grid position to type that knows about `searchEnabled` only where it matters, which is position 2. It should return a sentinel for any position with no batch screen. The handler then returns early on the sentinel and does nothing else, so no event is recorded and no activity is started. The types get named constants, TYPE_AUTOSTART, TYPE_RUNNING and TYPE_NOTIFICATION, plus NO_TYPE at -1. The names match the header comment's description of the layout: 0 autostart, 1 running, 2 notification. The values 1, 3 and 2 stay exactly as they are, since BatchManagerActivity reads them.

I keep the event recording in its own small switch rather than returning the event code from the mapping. I do not know the declared type of the TrackingCodes fields, and calling `recordEventByName` with them directly, as the file already does, avoids having to guess. The recorder is called only after a type has been found. So its position 2 case is reached only with search on, which matches today's rule that eventCode220002 is recorded only when search is enabled. The order inside the branch stays the same: put the extra, record the event, start the activity.

I considered merging the two existing switches by guarding case 2 with `if (activity.searchEnabled)`. That would remove the duplication but still leave the unconditional `startActivity` and the silent fall-through. Moving the guard into the caller, SearchAppsActivity, would not help either: that activity only registers this listener on `appGrid` and has no say in which positions are tapped. Keeping the fix here is the natural place. The dialog condition shrinks to `pos == 1 && !GreenPrefs.isGreenWork(activity)`, which is logically identical to the current expression. Its comment is reworded to say why position 1 needs green work, and the header comment gains a sentence that unmapped positions open nothing.

Two examples. With search off and a tap on position 2, the current lines skip the dialog, build the intent, match no case, and start BatchManagerActivity with no type and no event. With the new lines, the mapping returns NO_TYPE for position 2 because search is off, and the handler returns: nothing opens and nothing is recorded. With search on, green work on and a tap on position 1, both versions start the screen with type 3 and record eventCode220001. With green work off, both show the open-green dialog.

The edge cases are the ones the mapping's default absorbs. A negative position or anything above 2 yields NO_TYPE in both layouts. Position 2 depends only on `searchEnabled`. Positions 0 and 1 are unaffected by search. The dialog check still runs before the mapping, so position 1 with green work off never reaches it. The constructor, the package-private `activity` field and the class's role as an `AdapterView.OnItemClickListener` are unchanged, so the registration in SearchAppsActivity compiles and behaves as before.

A test should pin down four things. First, position 2 with search off starts no activity and records no event. Second, position 2 with search on starts the screen with type 2 and records eventCode220002. Third, positions 0 and 1 give types 1 and 3 in both layouts. Fourth, position 1 with green work off shows the dialog whatever `searchEnabled` is.

@@ -2,7 +2,8 @@
  * Opens BatchManagerActivity from the function box grid, passing a "type" extra chosen by grid
  * position and recording a tracking event. Tapping position 1 while green work is off shows the
  * open-green dialog instead. Positions follow SearchResultAdapter: 0 autostart, 1 running, and 2
- * notification when search is on.
+ * notification when search is on. A position with no batch screen, such as 2 with search off,
+ * opens nothing and records no event.
  */
 package net.zensaro.appmanager;
 
@@ -17,6 +18,11 @@
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
     
+    private static final int NO_TYPE = -1;
+    private static final int TYPE_AUTOSTART = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+    private static final int TYPE_RUNNING = 3;
+    
     final SearchAppsActivity activity;
     
     SearchItemClickListener(SearchAppsActivity activity) {
@@ -26,57 +32,66 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
         
-        // True only for position 1 while green work is off; any other tap goes on to open the
-        // batch screen.
-        if (pos == 1 && !GreenPrefs.isGreenWork(activity) || (!activity.searchEnabled && pos == 1 && !GreenPrefs.isGreenWork(activity))) {
+        // Position 1 lists running apps, which needs green work; while it is off, ask the user to
+        // turn it on instead of opening the batch screen.
+        if (pos == 1 && !GreenPrefs.isGreenWork(activity)) {
 
             activity.showOpenGreenDialog();
             
         } else {
+            int type = typeForPosition(pos);
+            if (type == NO_TYPE) {
+                // Nothing is shown at this position in the current grid layout, for example
+                // position 2 with search off, so there is no batch screen to open.
+                return;
+            }
             Intent intent = new Intent(activity, BatchManagerActivity.class);
-            // Both branches map 0 to type 1 and 1 to type 3; only with search on does position 2
-            // map to type 2.
-            if (activity.searchEnabled) {
-                switch (pos) {
-                case 0:
-                    intent.putExtra("type", 1);
-                    EventRecorder.getInstance(activity).recordEventByName(
-                            TrackingCodes.eventCode220000);
-                    break;
-                
-                case 1:
-                    intent.putExtra("type", 3);
-                    EventRecorder.getInstance(activity).recordEventByName(
-                            TrackingCodes.eventCode220001);
-                    break;
-                
-                case 2:
-                    intent.putExtra("type", 2);
-                    EventRecorder.getInstance(activity).recordEventByName(
-                            TrackingCodes.eventCode220002);
-                    break;
-                }
-            } else {
-                switch (pos) {
-                case 0:
-                    intent.putExtra("type", 1);
-                    EventRecorder.getInstance(activity).recordEventByName(
-                            TrackingCodes.eventCode220000);
-                    break;
-                
-                case 1:
-                    intent.putExtra("type", 3);
-                    EventRecorder.getInstance(activity).recordEventByName(
-                            TrackingCodes.eventCode220001);
-                    break;
-                
-                default:
-                     break;
-                }
-            }
-            // The activity is started even when no case matched, for example position 2 with
-            // search off, and the intent then has no type extra.
+            intent.putExtra("type", type);
+            recordClick(pos);
             activity.startActivity(intent);
         }
     }
+    
+    /*
+     * Maps a grid position to the "type" extra of BatchManagerActivity, following the layout of
+     * SearchResultAdapter. Returns NO_TYPE for a position that has no batch screen.
+     */
+    private int typeForPosition(int pos) {
+        switch (pos) {
+        case 0:
+            return TYPE_AUTOSTART;
+        
+        case 1:
+            return TYPE_RUNNING;
+        
+        case 2:
+            return activity.searchEnabled ? TYPE_NOTIFICATION : NO_TYPE;
+        
+        default:
+            return NO_TYPE;
+        }
+    }
+    
+    // Only called for positions that typeForPosition maps to a type.
+    private void recordClick(int pos) {
+        switch (pos) {
+        case 0:
+            EventRecorder.getInstance(activity).recordEventByName(
+                    TrackingCodes.eventCode220000);
+            break;
+        
+        case 1:
+            EventRecorder.getInstance(activity).recordEventByName(
+                    TrackingCodes.eventCode220001);
+            break;
+        
+        case 2:
+            EventRecorder.getInstance(activity).recordEventByName(
+                    TrackingCodes.eventCode220002);
+            break;
+        
+        default:
+            break;
+        }
+    }
 }
